Joining a conference by number only works by tapping the small enter button next to the number field. After typing a number, pressing the keyboard's action key does nothing, so the user has to close the keyboard or reach for the button. The keyboard's action key, and the enter key on a hardware keyboard, should join exactly as the enter button does. That includes falling back to the last used number shown as the hint when the field is empty, and showing the same prompt when no number is available.

Today the whole join-by-number flow lives inside the enter button's click lambda in bindListeners. It strips spaces from the typed text, returns early on a fast repeat click through ClickGuard.isFastClick, and falls back to the hint when the input is empty. If the hint is still the default R.string.app_conf_enter_no text, it toasts a request for a number instead. Otherwise it puts the number into the host activity's intent as "video_conf_confPass" and calls CallStatusFormatter.enterConf with "5". searchInput gets a TextWatcher for the clear button, but it has no editor action listener and no IME option set in code, so the keyboard's action key never reaches this flow.

The fix has two parts. The join logic must be reachable from more than one trigger, and the input must ask the keyboard for a "go" action and react to it. I plan to move the lambda body unchanged into a private method, enterTypedConf, sitting just before initViews. The button's listener and a new OnEditorActionListener on searchInput then both call it. I don't want to copy the logic into the editor listener, because the hint fallback and the toast would then live in two places and could drift apart. I also don't want to call enterButton.performClick() from the listener. That would tie keyboard joining to the button's click plumbing and make the intent less clear, while a plain method states it directly.

In initViews I set EditorInfo.IME_ACTION_GO on searchInput right after it is looked up. That way the soft keyboard labels its action key as "go" instead of whatever the layout defaults to. Whether the key shows an action at all depends on the field being single-line. The number field's input type in the header layout probably already makes it so, but that still has to be checked. A multi-line field would swallow enter as a newline and never call the listener.

The listener treats two cases as a join. The first is actionId equal to IME_ACTION_GO. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually arrives, with actionId IME_NULL. A hardware press delivers both a down and an up event, so I join only on ACTION_DOWN and still return true for the up event. Consuming it keeps the key-up from travelling on to the list. Every other action returns false, so the default behaviour stays untouched. Even if both halves ever triggered a join, the ClickGuard check inside the shared method would drop the second call, just as it drops a double tap on the button.

I am deliberately not checking the user-role state in the listener. showNoEnterAccountPromptView disables the conference layouts, the list and the start, invite and edit buttons, but it leaves enterButton enabled. Joining by number is therefore allowed today regardless of role, and the keyboard path should match that rather than introduce a new restriction.

Here are two examples. If the user types "123 456 789" and presses the keyboard's go key, nothing happens today. With the change, typedNumber becomes "123456789", it is stored as "video_conf_confPass", and enterConf runs with "5", exactly as a button tap would. If the field is empty and the hint reads "987 654 321" from the newest record, the go key today again does nothing. With the change it joins with "987654321". If the hint is still the default prompt, the user gets the same "please enter" plus conference-number toast the button shows.

The button's own behaviour does not change: same order of checks, same early returns, same extra and same source code "5". The comments elsewhere that talk about the enter button's fallback stay true, since the button still uses that fallback. The comment about the intent extra moves into the new method along with the code it explains. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should cover several cases. Firing IME_ACTION_GO on searchInput with typed text should put the stripped number into the activity intent and start the join. Firing it with an empty field and a record hint should use the hint's digits. Firing it with the default hint should show the toast and not touch the intent. A hardware enter down/up pair should join once and report both events as handled. Any other action id, such as IME_ACTION_NEXT, should return false.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -459,29 +461,24 @@
             }
         });
 
-        enterButton.setOnClickListener(v -> {
-            //防止快速点击
-            String typedNumber = searchInput.getText().toString().replaceAll(" ", "");
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-            // With an empty input, the hint acts as the default number when it holds the latest
-            // record's pass. If it is still the default prompt text, a toast asks for a number
-            // instead.
-            if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                if (searchInput.getHint().toString().equals(getResources().getString(R.string.app_conf_enter_no))
-                ) {
-                    toastToMessage(getString(R.string.please_enter) + getString(R.string.app_conf_no));
-                    return;
-                } else {
-                    typedNumber = searchInput.getHint().toString().replaceAll(" ", "");
-                }
-            }
-
-            // The number reaches the join flow as an extra on the host activity's intent, so it
-            // must be set before enterConf runs.
-            getActivity().getIntent().putExtra("video_conf_confPass", typedNumber);
-            CallStatusFormatter.enterConf(getActivity(), confHelper, "5");
+        enterButton.setOnClickListener(v -> enterTypedConf());
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's go key and a hardware enter press join like the enter
+                // button. The key-up half of a hardware press is consumed too, so it goes no
+                // further, but only the key-down half joins.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                if (goAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterTypedConf();
+                }
+                return true;
+            }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -640,6 +637,35 @@
         });
     }
 
+    /**
+     * Joins the conference whose number is typed in searchInput, or the number offered in the
+     * hint when the input is empty. Shared by the enter button and the keyboard's go action.
+     */
+    private void enterTypedConf() {
+        //防止快速点击
+        String typedNumber = searchInput.getText().toString().replaceAll(" ", "");
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // With an empty input, the hint acts as the default number when it holds the latest
+        // record's pass. If it is still the default prompt text, a toast asks for a number
+        // instead.
+        if (TextUtils.isEmpty(searchInput.getText().toString())) {
+            if (searchInput.getHint().toString().equals(getResources().getString(R.string.app_conf_enter_no))
+            ) {
+                toastToMessage(getString(R.string.please_enter) + getString(R.string.app_conf_no));
+                return;
+            } else {
+                typedNumber = searchInput.getHint().toString().replaceAll(" ", "");
+            }
+        }
+
+        // The number reaches the join flow as an extra on the host activity's intent, so it
+        // must be set before enterConf runs.
+        getActivity().getIntent().putExtra("video_conf_confPass", typedNumber);
+        CallStatusFormatter.enterConf(getActivity(), confHelper, "5");
+    }
+
     public void initViews(View view) {
 
         emptyView = (ImageView) view.findViewById(R.id.iv_empty);
@@ -657,6 +683,9 @@
         confIdText = (TextView) header.findViewById(R.id.tv_conf_id);
         clearButton = (ImageView) header.findViewById(R.id.cancel);
         searchInput = (EditText) header.findViewById(R.id.name);
+        // Labels the keyboard's action key as "go", which the editor action listener in
+        // bindListeners turns into a join.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         enterButton = (TextView) header.findViewById(R.id.enter);
         dropDownButton = (ImageView) header.findViewById(R.id.down);
 
